An organisation name or username made only of spaces currently passes the login screen's checks and is submitted, although it can never identify anything. Such input should give the same prompts as an empty field, so users get immediate feedback. Passwords must stay exactly as permissive as today.

Both checks on the login screen use isEmpty, which is true only for a zero-length string. In organizationViewOnOrganizationSubmitAction the comment even says that a name of spaces alone is submitted. The username check in userSignInViewOnSignInAction has the same gap. A stray space in a field that looks empty therefore leads to a submission that probably can only fail, when the prompt for missing input would tell the user at once what to fix.

I want the existing prompts to cover this case, so I use isBlank for the organisation name and the username. It is true for zero-length strings as well, so everything that prompts today still prompts. Trimming the text is the other obvious route, but it would change the values that get sent, and it would raise the question of whether the text state should be rewritten under the user's cursor. Names with surrounding spaces but real content therefore pass exactly as typed. The password keeps isEmpty, because spaces can be legitimate characters in a password and this screen has no basis for rejecting them.

The username and password branches send the same two events in the same order: ShowCredentialsError(true), then ShowPrompt with the credentials message. With the username condition changing anyway, I join both conditions with || so that there is one failure branch. Which field is at fault makes no difference to the events, so nothing is lost. The comments describing both checks have to change too, since they speak only of empty input.

For an organisation name of two spaces, orgName.isEmpty() is false today and the name is submitted, whereas orgName.isBlank() is true and sends ShowPrompt with orgValidationError. For a username of one space with the password "abc", both present checks are false and the credentials go through, whereas the new condition is true and the error flag and prompt are sent. A test should record the events passed to onLoginEvent for those two inputs, and should also pin down that the username "ann" with a password of three spaces is still submitted.

@@ -67,7 +67,8 @@
     layer.alpha = 1f - scrollState.value.toFloat() / uiStateValue.autoScrollMaxValue * 5f
 }
 
-// An empty organisation name shows the validation prompt, otherwise the organisation is submitted.
+// An empty or whitespace-only organisation name shows the validation prompt, otherwise the
+// organisation is submitted.
 private fun organizationViewOnOrganizationSubmitAction(
     scope: CoroutineScope,
     scrollState: ScrollState,
@@ -75,8 +76,9 @@
     orgValidationError: StringResource,
     orgName: String
 ) {
-    // Only a zero-length name fails here; a name of spaces alone is submitted.
-    if (orgName.isEmpty()) {
+    // A name of spaces alone fails here like an empty one. Spaces around a real name are left as
+    // typed.
+    if (orgName.isBlank()) {
         scope.launch {
             onLoginEvent(LoginEvent.ShowPrompt(true, text(orgValidationError), true))
         }
@@ -169,7 +171,8 @@
     )
 }
 
-// An empty username or password shows the credentials error, otherwise the credentials are submitted.
+// An empty or whitespace-only username, or an empty password, shows the credentials error,
+// otherwise the credentials are submitted.
 private fun userSignInViewOnSignInAction(
     scope: CoroutineScope,
     onLoginEvent: (LoginEvent) -> Unit,
@@ -180,10 +183,8 @@
     // Each check and its events run in one coroutine, so the events are sent in order: the error
     // flag, then the prompt; or the cleared flag, the credentials, then SubmitUser.
     scope.launch {
-        if (username.isEmpty()) {
-            onLoginEvent(LoginEvent.ShowCredentialsError(true))
-            onLoginEvent(LoginEvent.ShowPrompt(true, text(credentialsValidationError), true))
-        } else if (password.isEmpty()) {
+        // Spaces can be valid characters in a password, so only a zero-length password fails.
+        if (username.isBlank() || password.isEmpty()) {
             onLoginEvent(LoginEvent.ShowCredentialsError(true))
             onLoginEvent(LoginEvent.ShowPrompt(true, text(credentialsValidationError), true))
         } else {
